If the cluster node starts while the JVM is already shutting down, registering the shutdown hook throws an unchecked exception out of the registration call, which probably aborts the node's start. Registration should instead fail quietly, leaving the node without a hook.

The register() method builds a "ShutdownHook" thread and hands it to Runtime.addShutdownHook. It records the thread in __m_Thread only after that call succeeds. The runtime refuses new hooks once shutdown has begun and throws IllegalStateException. Nothing in register() catches it, so the exception escapes to whatever is starting the cluster. unregister() already accepts this case: it catches IllegalStateException around removeShutdownHook with the comment "shutdown in progress". The two halves of the hook's life treat the same runtime state differently, and the registering half is the one that breaks a caller.

I want register() to treat a refused registration as "not registered" and return. The process is exiting anyway, and the hook only exists to make the node leave when that happens. A hook added this late would probably never run, because the runtime has already collected the hooks it will start. I considered letting the exception through with a clearer message, but the caller has nothing useful to do with it. Failing the start would also be harsher than the hook's absence deserves. The thread reference is still assigned only after a successful add, so nothing half-registered is kept.

Edge cases: after a refused registration, __m_Thread stays null and getThread() returns null. A later unregister() then sees null and does nothing, which matches its documented "never registered" behaviour. A second register() call during the same shutdown is refused the same way. Outside of shutdown, nothing changes: the first call registers the thread and later calls are no-ops. I am documenting the null result on getThread() so callers can tell that no hook is in place. A test should call register() from inside a running shutdown hook and check two things: no exception escapes, and getThread() is null.

Example: a node starting during exit calls register(). Today, addShutdownHook throws IllegalStateException and the start fails with it. With the change, the call returns normally, getThread() returns null, and the node proceeds without a hook. In a normal start, both versions register the thread, and getThread() returns it.

@@ -66,20 +66,34 @@
         __m_Graceful = fGraceful;
         }
 
+    /**
+     * Return the registered hook thread, or null if the hook is not registered, including
+     * when registration was refused because the runtime was already shutting down.
+     */
     public synchronized Thread getThread()
         {
         return __m_Thread;
         }
 
     /**
-     * Register the hook with the runtime (once).
+     * Register the hook with the runtime (once). When the runtime is already shutting down
+     * the hook can no longer be registered; the node is then left without one and the
+     * call returns quietly, as the process is exiting anyway.
      */
     public synchronized void register()
         {
         if (__m_Thread == null)
             {
             Thread thread = new Thread(this, "ShutdownHook");
-            Runtime.getRuntime().addShutdownHook(thread);
+            try
+                {
+                Runtime.getRuntime().addShutdownHook(thread);
+                }
+            catch (IllegalStateException e)
+                {
+                // shutdown in progress; stay unregistered
+                return;
+                }
             __m_Thread = thread;
             }
         }
